Matching a field value against the formatter descriptors only half understands hexadecimal. A field value written with a trailing "h" (like "1Fh") is turned into a decimal number before matching, but a value written as "0x1F" is not, and the limits written in the descriptors are never converted at all. So a descriptor entry of "0x1F" never equals a field value of "1Fh", and a range limit like "20h" falls back to text ordering, where "100" counts as less than it. Field values and descriptor values should both accept either hexadecimal notation and be compared as the numbers they stand for.

Today `findValue` handles hexadecimal in exactly one spot. Before it walks the descriptor's value list, it lower-cases the incoming field value. If that ends in "h", it parses everything up to the first "h" as base 16 and replaces the field value with the decimal string. A `NumberFormatException` is swallowed, so a value that only happens to end in "h" stays as it was. Nothing else in the class knows about hexadecimal: the `MATCH_EQUAL` branch compares the trimmed field value with the trimmed `lElement.getValue()` as plain strings, and the private `compare` helper tries `Double.parseDouble` on both sides and falls back to `String.compareTo` when either side is not a decimal number.

This leaves two gaps. The first is that "0x" notation is not recognised on the field value. The second, and larger, is that the descriptor side is never normalised. The descriptor values come out of the `FormatterValues` list unchanged. So if a descriptor writes its limit in the same hexadecimal style the decoder already accepts for field values, the comparison is made between a decimal string and a hex string and is quietly wrong.

Two concrete inputs show it. Take a `MATCH_LESS` entry with value "20h" and a field value "100". Today `compare` cannot parse "20h" as a double, so it compares "100" with "20h" as text. '1' sorts before '2', so the result is negative and the entry matches, although 100 is far above 32. With normalisation, the limit becomes "32", the comparison is numeric, 100 against 32 is positive, and the entry correctly does not match. Or take a `MATCH_EQUAL` entry "0x1F" with a field value "1Fh". Today the field becomes "31" and is compared with "0x1F", so there is no match. With the change both sides are "31" and the entry is returned.

I want one conversion routine that both sides go through, so they can never disagree about what a hex string means. I'll move the existing suffix logic into a private static `toDecimal` helper and add prefix handling beside it. The helper trims and lower-cases a working copy. If it ends in "h", it parses up to the first "h" as base 16, exactly as the current code does. If it starts with "0x", it parses the remainder as base 16. Either result comes back as `Long.toString`. Any `NumberFormatException` is swallowed, and the original string is returned untouched, so text labels and decimal numbers keep their exact form.

`findValue` then replaces its inline try block with a single call to the helper for the field value. The `MATCH_EQUAL` branch runs `lElement.getValue()` through the helper before trimming and comparing. `compare` converts its limit once at the top and uses that converted limit in both the numeric and the text path, which covers `MATCH_BETWEEN`, `MATCH_LESS` and `MATCH_GREATER` for both `getValue()` and `getValue2()`. The field value does not need converting again inside `compare`, because its only caller has already converted it.

I could have taught `compare` to parse hex directly, for example with a radix guess inside the catch. That would leave `MATCH_EQUAL` out, and it would mean two places deciding what counts as hex. Converting descriptor values once when the descriptor is loaded would be cheaper. But the descriptor classes live elsewhere, and changing what `getValue()` returns could affect other readers and the stored form. Normalising at the point of comparison keeps the change inside this class and leaves the descriptor data as written.

There are a few edge cases. "0x" on its own, or "h" on its own, leaves an empty string to parse. That throws, and the value is returned unchanged, matching today's behaviour for a bare "h". A word ending in "h" whose first part happens to be valid hex (say "each") already turns into a number on the field side today. Now the same happens on the descriptor side. Equality stays consistent, since both sides turn into the same digits, but ordering between such words becomes numeric. I accept that, because it mirrors what field values already go through. Detection now runs on the trimmed value, so " 1Fh " converts to "31", where the untrimmed endsWith check used to miss it. That fits the existing comparisons, which all trim anyway. A null descriptor value throws from `trim()` just as it does today, so I'm not adding a guard that would change that.

`formatValue` is untouched, and `findValue` keeps its signature and still returns the matching `FormatterValues` element or an empty one. The event decoding code keeps calling both methods exactly as before. Values with no hex notation go through `toDecimal` unchanged, so every existing decimal or text descriptor matches precisely as it did. The only visible difference is for values written in hex.

A test should pin down several things. "1Fh" and "0x1F" as field values both match an equal entry "31", an equal entry "0x1F" and an equal entry "1fh". A `MATCH_LESS` entry "20h" rejects "100" and accepts "18". A `MATCH_BETWEEN` entry from "0x10" to "0x20" accepts "17" and rejects "40". A text entry such as "idle" still matches the field value "idle". Finally, a malformed "0xZZ" on either side is compared as the literal text it is.

I'll also extend the `findValue` Javadoc so its parameter description says that hexadecimal notation is accepted on both the field value and the descriptor values. I'll update the one-line comment on `compare` to say that its limit is converted first, so neither comment describes the old behaviour.

@@ -24,7 +24,9 @@
 	 * This method tries to find the correct values string for the field value.
 	 *
 	 * @param pFieldID     the field-Id to search for
-	 * @param pFieldValue  the current field-value to seach for
+	 * @param pFieldValue  the current field-value to seach for; a value in hexadecimal
+	 *                     notation ("1Fh" or "0x1F") is matched by its numeric value,
+	 *                     and so are descriptor values written that way
 	 * @param pDescriptor a HashMap that contains all descriptors.
 	 * @return an Values object or an empty Values object if nothing is found
 	 */
@@ -46,21 +48,8 @@
 
 		}
 
-		try {
-
-			if (pFieldValue.toLowerCase().endsWith("h")) {
-
-				int lEndPos = 0;
-
-				lEndPos = pFieldValue.toLowerCase().indexOf("h");
-
-				pFieldValue = Long.toString(Long.parseLong(pFieldValue.substring(0, lEndPos), 16));
-
-			}
-
-		} catch (NumberFormatException e) {
-
-		}
+		/* Bring a hexadecimal field value into decimal notation */
+		pFieldValue = toDecimal(pFieldValue);
 
 		LinkedList lValues = desc.getValuesList();
 
@@ -76,7 +65,7 @@
 
 					case MATCH_EQUAL: {
 
-						if (pFieldValue.trim().compareTo(lElement.getValue().trim()) == 0) {
+						if (pFieldValue.trim().compareTo(toDecimal(lElement.getValue()).trim()) == 0) {
 
 							return lElement;
 
@@ -145,12 +134,16 @@
 
 	}
 
-	/** Compares two values as numbers where both are numbers, else as text. */
+	/**
+	 * Compares two values as numbers where both are numbers, else as text.
+	 * A limit given in hexadecimal notation is converted to decimal first.
+	 */
 	private static int compare(String pValue, String pLimit) {
+		String lLimit = toDecimal(pLimit);
 		try {
-			return Double.compare(Double.parseDouble(pValue.trim()), Double.parseDouble(pLimit.trim()));
+			return Double.compare(Double.parseDouble(pValue.trim()), Double.parseDouble(lLimit.trim()));
 		} catch (NumberFormatException e) {
-			return pValue.trim().compareTo(pLimit.trim());
+			return pValue.trim().compareTo(lLimit.trim());
 		}
 	}
 
@@ -242,5 +235,41 @@
 
 	}
 
+	/**
+	 * Converts a value written in hexadecimal notation, either with a trailing
+	 * "h" (e.g. "1Fh") or a leading "0x" (e.g. "0x1F"), into its decimal string.
+	 * Values in any other notation are returned unchanged.
+	 *
+	 * @param pValue the value to convert
+	 * @return the decimal representation or the value itself
+	 */
+	private static String toDecimal(String pValue) {
+
+		String lValue = pValue.trim().toLowerCase();
+
+		try {
+
+			if (lValue.endsWith("h")) {
+
+				int lEndPos = lValue.indexOf("h");
+
+				return Long.toString(Long.parseLong(lValue.substring(0, lEndPos), 16));
+
+			}
+
+			if (lValue.startsWith("0x")) {
+
+				return Long.toString(Long.parseLong(lValue.substring(2), 16));
+
+			}
+
+		} catch (NumberFormatException e) {
+
+		}
+
+		return pValue;
+
+	}
+
 
 }
